The bound-account view on the Alipay binding screen masks the wrong characters of the real name. It does not hide the second character. It hides every character that happens to equal the second one. "abcb" therefore shows as "a*c*", and "aab" shows as "**b" with the first letter hidden too. Lengths are counted in UTF-16 units, so a name with a character outside the Basic Multilingual Plane can be cut inside that character and shown as broken text. The second character alone should be masked, counted as a real character, and the short-name rule should stay as it is.

When the account-info response with code 78 comes back and an account is bound, onUpdateView sets the real name label like this. If data.getAlipay_name().length() is greater than 2, it takes substring(1, 2) of the name. That is the single UTF-16 unit at index 1. It then calls replace with that string and "*", and shows the result. Otherwise it shows the name unchanged. The comment above that block already says that every occurrence of the second character becomes '*', and it gives "abcb" → "a*c*" as the example.

That wording describes the code exactly, but the result is not what a mask is for. A mask of this kind exists to hide one position in the name, usually the second character of a three-character name, and to show the rest so the user can recognise their own account. String.replace(CharSequence, CharSequence) replaces every match by value, not the character at a position. So the number of hidden characters depends on the spelling of the name. Any character equal to the second one is hidden as well, even in the first or last position.

Two examples under the present lines show this. For "abcb" the length is 4, so substring(1, 2) is "b", and replacing every "b" gives "a*c*". The user sees neither the second nor the last letter. For "aab" the length is 3, substring(1, 2) is "a", and the result is "**b". The first letter, which the mask is meant to leave visible, is gone. For a common name like "张三丰" nothing repeats, so the output "张*丰" looks correct. That is probably why the fault is easy to miss.

The second fault is the unit of counting. Both length() and substring(1, 2) count UTF-16 code units, not characters. Some name characters lie outside the Basic Multilingual Plane, for example rare CJK ideographs in the supplementary planes. Such a character takes two units, a surrogate pair. Suppose it sits in the second position. Then substring(1, 2) picks only its high surrogate, and replace puts '*' where that half was. The low surrogate is left alone, and the label gets a malformed string that typically renders as a replacement glyph after the star.

Suppose instead the pair sits first. Then index 1 is the low surrogate of the first character. Masking it breaks the first character and leaves the real second character visible. The length test has the same flaw. A name of two real characters, one of them supplementary, has length() 3. It therefore goes through the masking branch, although the rule means to show two-character names unchanged.

What I want is a masking rule based on position and code points. Count the name in code points. If there are at most two, show it unchanged, which keeps the existing short-name behaviour. Otherwise keep everything before the second code point and everything after it, and put a single "*" in place of that code point. The offsets come from String.offsetByCodePoints. The start of the second code point is offsetByCodePoints(0, 1), and its end is offsetByCodePoints(start, 1). Concatenating substring(0, start), "*" and substring(end) then never splits a surrogate pair, and it touches only that one position.

I put this in a small private helper, maskAlipayName, instead of rewriting the inline block in place. The rule now has a couple of branches, and a named method with its own comment states the contract more clearly than a comment inside the switch. The case 78 branch then just calls tv_alipay_name.setText(maskAlipayName(data.getAlipay_name())). Nothing outside this activity uses the masking, so a private method keeps it local. It also leaves the view-binding class and the launch from the account info screen unaffected, because neither depends on anything inside this branch.

The code hints at another approach: keep replace but pass the single character through a regular expression, or use replaceFirst. That would fix "abcb" but not "aab". There replaceFirst with "a" would still hit the first letter, because the first match is at index 0. Building a StringBuilder and calling setCharAt(1, '*') fixes the position but keeps the surrogate problem, since it still works on code units. Only code-point offsets handle both faults, and they need nothing beyond java.lang.String, so no import is needed.

I also considered masking two-character names as "X*" or masking everything after the first character. Those are policy changes, not bug fixes, and the existing comment explicitly says that names of one or two characters are shown unchanged. I keep that rule exactly, only counting it in code points. Likewise I do not touch tv_alipay_account. The account string is shown as received today, and changing what the account label shows is outside this task.

Under the new lines, "abcb" has four code points, and the second one, "b", spans units 1 to 2. The result is "a" + "*" + "cb" = "a*cb". "aab" gives "a" + "*" + "b" = "a*b", with the first letter visible. "张三丰" still gives "张*丰", so the common case is unchanged. A name of a supplementary character followed by "ab" has length() 4 but three code points. start is 2 and end is 3, so the result is the intact first character, then "*", then "b". A name whose second character is supplementary loses both units of that pair and gains one "*". A two-code-point name containing a surrogate pair is now shown unchanged, like any other two-character name.

The edge cases are short or missing names. An empty name has zero code points and is returned as is, which matches today, where length 0 fails the greater-than-2 test and the empty string is shown. A one- or two-character name is returned unchanged as before. A null name made the old length() call throw. Since the helper starts with TextUtils.isEmpty, it treats null like an empty name and returns "", so the label is simply blank. That follows from the helper needing a defined answer for every input, not from a wider change. The unbound path, which is decided by TextUtils.isEmpty(data.getAlipay_account()), is untouched, and so are the label texts bindNow and unBind that onClick compares against.

The comment in case 78 becomes false once the behaviour changes, so I replace it. The new comment says that only the second character is masked, that characters are counted as code points, and that short names appear unchanged. It also points to the helper, whose own comment gives the corrected example "abcb" → "a*cb". The class header only says the screen shows the masked account. That stays true, since the name label is still masked, so the header needs no change.

A test should pin down maskAlipayName directly. "abcb" must become "a*cb", "aab" must become "a*b", and "张三丰" must become "张*丰". "ab" and "a" must pass through unchanged, and "" must stay "". A string made of one supplementary character followed by "ab" must keep that character intact and give it followed by "*b". A two-code-point string with a supplementary character must come back unchanged. Because the helper is private, the tests probably go through reflection or an instrumented activity. Comparing the text of tv_alipay_name after a code 78 update is the more faithful check, since that is what the user sees.

@@ -182,15 +182,10 @@
                     lin_showAliPayInfo.setVisibility(View.VISIBLE);
                     tv_bind.setText(getString(R.string.unBind));
                     tv_alipay_account.setText(data.getAlipay_account());
-                    // In names longer than two characters, every occurrence of the second
-                    // character becomes '*', so "abcb" shows as "a*c*". Names of one or two
-                    // characters are shown unchanged.
-                    if(data.getAlipay_name().length() > 2) {
-                        String replace = data.getAlipay_name().substring(1, 2);
-                        tv_alipay_name.setText(data.getAlipay_name().replace(replace, "*"));
-                    } else {
-                        tv_alipay_name.setText(data.getAlipay_name());
-                    }
+                    // Only the character in the second position is masked, counted in code
+                    // points; names of one or two characters are shown unchanged. See
+                    // maskAlipayName.
+                    tv_alipay_name.setText(maskAlipayName(data.getAlipay_name()));
                 }
                 break;
             case 79://添加用户的支付宝账户
@@ -204,6 +199,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks the second character of the real name for display, so "abcb" shows as "a*cb" and
+     * "aab" as "a*b". Characters are counted as code points, so a character made of a surrogate
+     * pair is masked or kept as a whole and never split. Names of one or two characters are
+     * shown unchanged, and an empty or missing name shows as empty text.
+     */
+    private String maskAlipayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        // Start and end of the second code point as char offsets.
+        int start = name.offsetByCodePoints(0, 1);
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(0, start) + "*" + name.substring(end);
     }
 
     @Override
